The receivable-payment and payable-payment reports, generatePenerimaanPiutang and generatePembayaranHutang, each spell out the same layout: period subtitle, four columns, and a total row under Bayar. A layout change made in one can easily be missed in the other. That layout should be defined once for both reports. Their titles, headers, rows, totals and signatures must stay exactly as they are.

Once their records are filtered and sorted, generatePenerimaanPiutang and generatePembayaranHutang do the same work. Each sums bayar with null counted as zero, formats the sum, builds the "Periode: ... s/d ..." subtitle, lists four headers, maps each record to four cells and closes with a TOTAL row. Only three things differ: the title, the third header (Customer or Supplier) and the property that fills that column (namaCustomer or namaSupplier). The header count, the cell count and the padding in the total row have to agree, and today that agreement is maintained by hand in two places.

I want one private function, buildLaporanBayar, that owns this layout. The two record types come from different DAOs, and nothing in these lines shows a common supertype, so the function is generic over the record. It takes one lambda for bayar and another for the three leading cells. It appends the formatted bayar itself, so the amount that is printed and the amount that is summed come from the same lambda and share the same null rule. The alternative is to pass in finished rows and a finished total, but then the sum and the bayar formatting would still be written twice.

I leave the selection of records in each public function. The period test does look alike in both, but the next filter compares customer in one and supplier in the other. Pulling that in as well would add more lambdas to a function that should only describe layout. It also means the new function receives a list that is already filtered and sorted, and it must keep that order, which a plain map does.

Take two receivable entries that pass the filters, with a formatter that just calls toString. The first has tanggal "2024-01-05", noTrx "P1", namaCustomer "C1" and bayar 100.0; the second has tanggal "2024-01-06", noTrx "P2", and null for both namaCustomer and bayar. The present lines give the rows "2024-01-05", "P1", "C1", "100.0" and "2024-01-06", "P2", "", "0.0", with the total row "TOTAL", "", "", "100.0". The new lines give the same: the lambda supplies the first three cells, the shared function adds "100.0" or "0.0", and the sum is again 100.0. With no matching entries, both versions return no rows and a total row ending in fmt(0.0).

Callers should notice nothing, since both signatures stay and fmt is still applied to the total first and then to each row. A test should pin the complete ListReportData of both reports for a list that includes a null bayar and a null name, and should also cover an empty period. It should check the third header in particular, because Customer and Supplier are now arguments and could be swapped by mistake. It is also worth asserting that every row and the total row have as many cells as there are headers.

@@ -49,17 +49,23 @@
         it.tanggal != null && it.tanggal!! >= dari && it.tanggal!! <= sampai
     }.filter { selectedCustomer.isEmpty() || it.customer == selectedCustomer }
     .sortedBy { it.tanggal }
-    // Only rows that passed every filter are summed, and a null bayar adds zero.
-    val total = filtered.sumOf { it.bayar ?: 0.0 }
-    val totalStr = fmt(total)
+    return buildLaporanBayar("PENERIMAAN PIUTANG", "Customer", dari, sampai, filtered, fmt, { it.bayar }) {
+        listOf(it.tanggal ?: "", it.noTrx, it.namaCustomer ?: "")
+    }
+}
 
+// Shared layout of the two payment reports. leadingCells supplies the first three cells of a row;
+// the Bayar cell is appended here so that it and the total treat a null bayar alike, as zero.
+private fun <T> buildLaporanBayar(
+    title: String, pihak: String, dari: String, sampai: String, entries: List<T>,
+    fmt: (Double) -> String, bayar: (T) -> Double?, leadingCells: (T) -> List<String>
+): ListReportData {
+    val totalStr = fmt(entries.sumOf { bayar(it) ?: 0.0 })
     val subtitle = "Periode: $dari s/d $sampai"
-    val headers = listOf("Tanggal", "No.Trx", "Customer", "Bayar")
-    val rows = filtered.map {
-        listOf(it.tanggal ?: "", it.noTrx, it.namaCustomer ?: "", fmt(it.bayar ?: 0.0))
-    }
+    val headers = listOf("Tanggal", "No.Trx", pihak, "Bayar")
+    val rows = entries.map { leadingCells(it) + fmt(bayar(it) ?: 0.0) }
     // The total row has four cells to line up with the four headers, with the sum under Bayar.
-    return ListReportData("PENERIMAAN PIUTANG", subtitle, headers, rows, listOf("TOTAL", "", "", totalStr))
+    return ListReportData(title, subtitle, headers, rows, listOf("TOTAL", "", "", totalStr))
 }
 
 fun generatePiutangJatuhTempo(dari: String, sampai: String, selectedCustomer: String, jualDao: JualDao, fmt: (Double) -> String): ListReportData {
@@ -107,15 +113,9 @@
         it.tanggal != null && it.tanggal!! >= dari && it.tanggal!! <= sampai
     }.filter { selectedSupplier.isEmpty() || it.supplier == selectedSupplier }
     .sortedBy { it.tanggal }
-    val total = filtered.sumOf { it.bayar ?: 0.0 }
-    val totalStr = fmt(total)
-
-    val subtitle = "Periode: $dari s/d $sampai"
-    val headers = listOf("Tanggal", "No.Trx", "Supplier", "Bayar")
-    val rows = filtered.map {
-        listOf(it.tanggal ?: "", it.noTrx, it.namaSupplier ?: "", fmt(it.bayar ?: 0.0))
+    return buildLaporanBayar("PEMBAYARAN HUTANG", "Supplier", dari, sampai, filtered, fmt, { it.bayar }) {
+        listOf(it.tanggal ?: "", it.noTrx, it.namaSupplier ?: "")
     }
-    return ListReportData("PEMBAYARAN HUTANG", subtitle, headers, rows, listOf("TOTAL", "", "", totalStr))
 }
 
 fun generateHutangJatuhTempo(dari: String, sampai: String, selectedSupplier: String, beliDao: BeliDao, fmt: (Double) -> String): ListReportData {
